Message boxes always put the keyboard focus on the first button: Yes or OK. For confirmations whose safe answer is No or Cancel, such as asking whether to leave a wizard, pressing Enter without reading takes the risky answer. Callers should be able to choose which of the shown buttons starts focused. Every existing call should look and behave exactly as it does now.

All public entry points funnel into the private `show`. It turns the button mask into one of the four `JOptionPane` option types and builds `new JOptionPane(message, swingType, optionType, icon)` with no options array. The look-and-feel then creates its standard buttons and always focuses the first one. The wizard's exit confirmation calls `showConfirmDialog(..., 3)`, so its Yes/No box focuses Yes, and Enter answers Yes. No parameter lets a caller say otherwise.

`JOptionPane` only honours an initial value when it is given an explicit options array. With a null array the UI ignores the initial value and focuses index 0. So I will build the options myself, but only when the caller asks for a default that is not the first button. In that case I take the button labels from `UIManager` ("OptionPane.yesButtonText" and the related keys), in the same order the standard buttons appear. When no default is asked for, or it is the first button, or it is not one of the shown buttons, options and initial value stay null. The box is then built exactly as today, with the look-and-feel's own buttons and their mnemonics. I prefer this to always supplying options, because that would change every existing box.

With explicit options, `getValue()` returns the chosen label object instead of an Integer index. I map it back by identity to its position in the array. That position equals what the standard buttons report: 0, 1, 2 for Yes/No/Cancel, and 0 and 1 for OK/Cancel, where the existing switch already turns `NO_OPTION` under `OK_CANCEL_OPTION` into CANCEL. So the existing translation to YES, NO, CANCEL and OK serves both paths unchanged. Closing the window yields a value that matches no option, so result stays `CLOSED_OPTION` and the default branch still answers CANCEL, NO or OK as the class comment says.

For the API I add a public `showOptionDialog` overload that takes one more int, the flag of the button to focus. I also add a `show` overload with that parameter, while the old eight-argument `show` delegates with 0. That way the existing public methods need no change. `UIManager` needs an import. Take a Yes/No box with default NO. Today Enter returns YES. With the new overload the options are the Yes and No labels with No as initial value, so Enter picks index 1, which maps to NO. With default YES, or with 0, the options are dropped again and the box is the same as today's.

A test should check that a default of 0, or of the first button, leaves options null. It should also check that a default of NO or CANCEL yields the matching flag when that button is chosen, and that closing still answers CANCEL for a box that has Cancel. A default that is not among the shown buttons, say CANCEL on an OK-only box, must fall back to the plain box.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Modal message boxes. Message types: 1 error, 2 information, 3 warning, 4 question. Buttons are
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * As above, with the keyboard focus on the given button (one of the shown buttons' flags; 0
+	 * keeps the focus on the first button).
+	 */
+	public static int showOptionDialog(Component parent, String message, String title, int messageType, int buttons, Icon icon, int width, int height, int defaultButton)
+	{
+		return show(parent, message, title, messageType, buttons, icon, width, height, defaultButton);
+	}
+
+	/**
 	 * Shows the messages as a scrolling list.
 	 */
 	public static int showOptionDialog(Component parent, String[] messages, String title, int messageType, int buttons, Icon icon, int width, int height)
@@ -59,6 +69,11 @@
 	}
 
 	private static int show(Component parent, Object message, String title, int messageType, int buttons, Icon icon, int width, int height)
+	{
+		return show(parent, message, title, messageType, buttons, icon, width, height, 0);
+	}
+
+	private static int show(Component parent, Object message, String title, int messageType, int buttons, Icon icon, int width, int height, int defaultButton)
 	{
 		int swingType = JOptionPane.PLAIN_MESSAGE;
 		switch (messageType)
@@ -86,7 +101,35 @@
 		if (title == null)
 			title = (messageType == 1) ? VWResource.s_errorMessage : "";
 
-		JOptionPane pane = new JOptionPane(message, swingType, optionType, icon);
+		Object[] options = null;
+		Object initialValue = null;
+		if (defaultButton != 0)
+		{
+			int[] flags;
+			if (optionType == JOptionPane.YES_NO_CANCEL_OPTION)
+				flags = new int[] { YES, NO, CANCEL };
+			else if (optionType == JOptionPane.YES_NO_OPTION)
+				flags = new int[] { YES, NO };
+			else if (optionType == JOptionPane.OK_CANCEL_OPTION)
+				flags = new int[] { OK, CANCEL };
+			else
+				flags = new int[] { OK };
+			options = new Object[flags.length];
+			for (int i = 0; i < flags.length; i++)
+			{
+				options[i] = UIManager.getString((flags[i] == YES) ? "OptionPane.yesButtonText" : (flags[i] == NO) ? "OptionPane.noButtonText" : (flags[i] == CANCEL) ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+				if (flags[i] == defaultButton)
+					initialValue = options[i];
+			}
+			// the first button has the focus anyway; keep the look-and-feel's own buttons then
+			if (initialValue == null || initialValue == options[0])
+			{
+				options = null;
+				initialValue = null;
+			}
+		}
+
+		JOptionPane pane = new JOptionPane(message, swingType, optionType, icon, options, initialValue);
 		JDialog dialog = pane.createDialog(parent, title);
 		if (width > 0 && height > 0)
 			dialog.setSize(new Dimension(width, height));
@@ -95,6 +138,10 @@
 
 		Object value = pane.getValue();
 		int result = (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+		if (options != null)
+			for (int i = 0; i < options.length; i++)
+				if (value != null && value == options[i])
+					result = i;
 		switch (result)
 		{
 			case JOptionPane.YES_OPTION:
